The short-drama recharge page treats an intent without recharge parameters as invalid only at first launch. If such an intent reaches the open page, the recharge parameters are parsed anyway. Resuming still reports an order page, and a price refresh event still reloads the order. Apply the launch rule throughout: without parameters, the page should not parse recharge data, report, load unlock tasks or reload the order, and a pending user change should wait. When usable parameters arrive later, the page should load as at launch, including keeping the screen on.

The page already has a rule for an intent that carries no recharge parameters. In initData, after parseIntentParams, it checks whether getParams is null or empty and returns early, and the comment there says keepScreenOn and parseRechargeParams are skipped in that case. The rule is sound, but it lives only in initData. Every other entry point of the activity behaves as though the parameters were always present.

The clearest gap is onNewIntent. It stores the new intent, then calls parseIntentParams and parseRechargeParams back to back, and its own comment admits that the empty check is missing. onResume has the same blind spot: it calls buildOrderPath and reportOrderPage on every resume, including the first one after an empty launch. The refresh branch of the event handler calls loadOrderInfo whenever mPresenter is not null, which says nothing about whether there is an order to load.

There is a quieter half to this. Suppose the page opens with an empty intent and then receives a good one. initData has returned before keepScreenOn, and onNewIntent never calls it, so the page loads its order but the screen is not kept on by either path. Copying the emptiness check into onNewIntent would cure the first problem and leave this one. I therefore want launch and re-delivery to share one sequence, loadFromIntent: parse the intent, stop if there are no parameters, otherwise keep the screen on and parse the recharge data. A small predicate, hasRechargeParams, holds the check itself, so that onResume and the event handler can ask the same question.

Take getParams empty after a re-delivered intent. Today onNewIntent goes straight on to parseRechargeParams, and the following resume calls buildOrderPath and reportOrderPage. With the shared sequence, onNewIntent stops after parseIntentParams and the resume returns right after super.onResume. Now take an empty launch followed by an intent with non-empty parameters. Today that gives parseIntentParams and parseRechargeParams only; afterwards it gives parseIntentParams, keepScreenOn and parseRechargeParams, the same calls a good launch makes after its track token is set up.

In onResume I prefer an early return to guarding each call, because the rest of the method is all work for a current order. The return comes before anything touches isUserIdUpdate, so a user change that is already flagged is not lost; it waits for a resume that has parameters. Unlock tasks are held back too, which matters when an earlier order is still bound in the view while the latest intent is empty. The visible consequence is that an empty page no longer produces an order page report, and I think that is right, since it has no order to describe.

For the refresh event I keep refreshPrices as it is and only hold back loadOrderInfo. Refreshing prices acts on the view and is already guarded by its own null check, whereas reloading is presenter work that depends on the parameters. The existing null check on mPresenter has to stay in front of the predicate, because the predicate dereferences the presenter. I leave null checks out of the predicate so that it answers only the question about parameters and does not quietly change what the lifecycle methods assume.

Two assumptions need checking in the presenter. parseIntentParams probably replaces the stored parameters each time; if it kept the old ones on an empty intent, the predicate would still say yes and the page would carry on with the previous order. Also, keepScreenOn now runs again for each good re-delivered intent, and it is probably a plain window flag that is harmless to set twice. I do not clear an order already on screen when an empty intent arrives; that would be a separate decision about what the user should see. getPresenter keeps its behaviour for UnlockPlayLetChapterView, which fetches the presenter by casting its context to this activity.

A test should use a recording presenter and cover four cases: an empty launch followed by a resume, with no report; a good launch followed by an empty intent, with no second parseRechargeParams, no reload on the refresh event, but prices still refreshed; an empty launch followed by a good intent, with keepScreenOn called before parseRechargeParams; and a user change flagged while the parameters are empty, handled once on a later resume that has them and an enabled presenter.

@@ -4,7 +4,9 @@
  * and calls back setViewOrderInfo and showTaskInfo to fill the OrderChapterView. onNewIntent,
  * onResume, onBackPressed and onDestroy use mPresenter without a null check, so they need initData
  * to have created it first. Event-bus messages drive refreshes: one event flags a user change that
- * is handled on the next resume, and two request codes refresh prices and reload the order.
+ * is handled on the next resume, and two request codes refresh prices and reload the order. While
+ * the current intent has no recharge params, nothing is reported, loaded or reloaded, and a flagged
+ * user change waits until an intent with params arrives.
  */
 package com.tormedex.activity.skits;
 
@@ -58,11 +60,26 @@
     public void initData() {
         mPresenter = new PlayLetRechargePresenter(this);
         mPresenter.initTrackToken();
+        loadFromIntent();
+    }
+
+    /**
+     * Tells whether the intent parsed last carried recharge params. Needs the presenter to exist.
+     */
+    private boolean hasRechargeParams() {
+        return mPresenter.getParams() != null && !mPresenter.getParams().isEmpty();
+    }
+
+    /**
+     * Parses the current intent and starts the recharge page from it. Shared by initData and
+     * onNewIntent, so a re-delivered intent is treated exactly like the one at launch.
+     */
+    private void loadFromIntent() {
         mPresenter.parseIntentParams();
 
         // If the params are null or empty, the method stops after parsing the intent, so
         // keepScreenOn and parseRechargeParams are skipped.
-        if (mPresenter.getParams() == null || mPresenter.getParams().isEmpty()) {
+        if (!hasRechargeParams()) {
             // 参数为空，不执行后续操作
             return;
         }
@@ -102,17 +119,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, so the presenter parses it again. Here
-        // both parsers run without the empty-params check used in initData.
+        // setIntent makes getIntent return the new intent, so the presenter parses it again, with
+        // the same empty-params check as in initData. An order already on screen is not cleared.
         setIntent(intent);
-        mPresenter.parseIntentParams();
-        mPresenter.parseRechargeParams();
+        loadFromIntent();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after creation.
+        if (!hasRechargeParams()) {
+            // There is no order to report or to load unlock tasks for. isUserIdUpdate is left as
+            // it is, so a later resume with params still handles the user change.
+            return;
+        }
+
+        // Runs on every resume with params, including the first one after creation.
         mPresenter.buildOrderPath();
         mPresenter.reportOrderPage();
 
@@ -208,7 +230,8 @@
             if (orderChapterView != null) {
                 orderChapterView.refreshPrices();
             }
-            if (mPresenter != null) {
+            // Prices refresh in any case, but reloading the order needs the recharge params.
+            if (mPresenter != null && hasRechargeParams()) {
                 mPresenter.loadOrderInfo();
             }
         }
